In the snail coin log, earned and spent entries differ only by a small "+" or "-" in front of the amount. When scrolling through a long history it is hard to tell income from spending at a glance. Earned amounts should appear in green and spent amounts in red. Entries of any other type should keep the amount label's normal look, even when the list reuses a row that last showed a coloured amount. The sign prefixes and the rest of the row stay as they are.

Today the row binding inside getAdapter's convert builds the amount text in a single expression. It reads dataBean.getType() twice in a nested conditional, producing "+" for type 1, "-" for type 2 and an empty prefix otherwise, then appends dataBean.getSnail(). The label's colour is never touched. So a type 2 entry with snail 30 shows "-30" and a type 1 entry with snail 30 shows "+30", both in whatever colour item_snails_coins_details gives the label. The one-character prefix is the only difference between income and spending.

I want the colour to follow the type, with green for type 1 and red for type 2. Once the colour has to follow the type as well, the nested ternary does not scale. Rather than repeat the type test in a second expression, I move the meaning of the two codes into named constants, TYPE_INCOME and TYPE_EXPENSE. I add two small private helpers. getAmountSign returns the prefix, and applyAmountColor sets the colour. Both compare against the same constants, so the sign and the colour cannot drift apart. The prefix output stays exactly as before: "+" for 1, "-" for 2, "" for anything else.

The tricky part is recycling. CommonAdapter rows are RecyclerView holders. If a view that last showed a red expense is rebound to an entry of type 3, doing nothing for type 3 would leave the amount red. So every branch has to set a colour. For the unknown types I do not want to invent a neutral colour, because that would change how those rows look today. Instead I keep the label's own ColorStateList as the layout defines it.

I capture it lazily in convert from the first row that is bound. I fetch the TextView through holder.getView and store its getTextColors() in defaultNumColors when the field is still null. This happens before applyAmountColor runs for that row, so the very first capture reads an untouched, freshly inflated view. Every row comes from the same layout, so one captured value serves all of them. I considered reading the colours in onCreate or initView, but no row exists yet at that point, and inflating a throwaway row only to read a colour would be wasteful.

The colours come from Color.parseColor with fixed hex values held in static constants. I thought about adding colour resources, but this change touches only this class. android.graphics.Color is part of the platform, so the only new imports are Color and ColorStateList. applyAmountColor still checks defaultNumColors for null before using it. That is defensive, since convert always sets it first.

With the new lines, a type 2 entry with snail 30 still reads "-30", now in red. A type 1 entry with snail 30 reads "+30" in green. A type 0 entry with snail 5 reads "5" in the layout's colour. That holds even if its view previously showed "+30" in green, because the else branch restores defaultNumColors. The title and time texts are untouched, and nothing in getDataByPage, getDataListWrapper or the balance label changes. The server protocol and the parsed bean are exactly as before.

The comment above the amount line currently describes only the prefixes. I rewrite it to mention the colours and the fallback, keeping the "-30" example. The new constants and the captured colour field get short comments in the same style as the existing field comment. SignInActivity only starts this activity by class, and the generated view binding refers to nowSnailCoinNumTv. Neither is affected, because no public or bound member changes.

A test should bind rows of types 1, 2 and some other value into one recycled view in sequence. For each, it should assert both the text and the text colour. The "+"/"-"/"" prefixes must match the old output, types 1 and 2 must get the green and red values, and the third type must get back the original ColorStateList rather than the last applied colour. A second check should bind a type 2 row as the very first row. It should confirm that the captured default is the layout colour and not red.

@@ -7,6 +7,8 @@
  */
 package com.evbelio.iscoding.vientianeshoppingmall.vshoppingmall.mine.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +45,21 @@
     @BindView(R.id.now_snail_coin_num_tv)
     TextView nowSnailCoinNumTv;
 
+    /**
+     * Log entry types: coins earned are shown with "+" in green, coins spent with "-" in red.
+     */
+    private static final int TYPE_INCOME = 1;
+    private static final int TYPE_EXPENSE = 2;
+
+    private static final int COLOR_INCOME = Color.parseColor("#4CAF50");
+    private static final int COLOR_EXPENSE = Color.parseColor("#F44336");
+
+    /**
+     * The amount label's colours as the row layout defines them, captured from the first row
+     * bound so rows of other types get them back after a recycled view was coloured.
+     */
+    private ColorStateList defaultNumColors;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,12 +83,46 @@
             protected void convert(ViewHolder holder, SnailCoinDetailsBean.DataBeanX.LogsBean.DataBean dataBean, int position) {
                 holder.setText(R.id.item_snail_coins_title_tv,dataBean.getRemark());
                 holder.setText(R.id.item_snail_coins_time_tv,dataBean.getCreated_at());
-                // Type 1 gets a "+" prefix, type 2 a "-", and any other type shows the bare
-                // amount. For example, type 2 with snail 30 displays "-30".
-                holder.setText(R.id.item_snail_coins_num_tv,(dataBean.getType() == 1 ? "+" : (dataBean.getType() == 2 ? "-" : ""))+dataBean.getSnail());
+                // Type 1 gets a "+" prefix in green, type 2 a "-" in red, and any other type
+                // shows the bare amount in the layout's own colour. For example, type 2 with
+                // snail 30 displays "-30" in red.
+                TextView numTv = holder.getView(R.id.item_snail_coins_num_tv);
+                if (defaultNumColors == null) {
+                    defaultNumColors = numTv.getTextColors();
+                }
+                holder.setText(R.id.item_snail_coins_num_tv,getAmountSign(dataBean.getType())+dataBean.getSnail());
+                applyAmountColor(numTv, dataBean.getType());
             }
         };
         return this.mAdapter;
+    }
+
+    /**
+     * Returns the prefix shown before an entry's amount: "+" for income, "-" for expense and
+     * nothing for any other type.
+     */
+    private String getAmountSign(int type) {
+        if (type == TYPE_INCOME) {
+            return "+";
+        }
+        if (type == TYPE_EXPENSE) {
+            return "-";
+        }
+        return "";
+    }
+
+    /**
+     * Colours the amount label by entry type. Other types get the layout's colours back, since a
+     * recycled row may still carry the colour of the entry it showed before.
+     */
+    private void applyAmountColor(TextView numTv, int type) {
+        if (type == TYPE_INCOME) {
+            numTv.setTextColor(COLOR_INCOME);
+        } else if (type == TYPE_EXPENSE) {
+            numTv.setTextColor(COLOR_EXPENSE);
+        } else if (defaultNumColors != null) {
+            numTv.setTextColor(defaultNumColors);
+        }
     }
 
     @Override
